The end-to-end clap tests repeat the same Robolectric plumbing over and over. Sending a screen broadcast is always followed by idling the main looper. The action of the next started service is dug out with the same long chain each time. The toggle's label and image are checked as two separate wrapped assertions in two places. The waiting notification and the vibrator shadow are fetched by hand in each test that needs them. This noise hides what each test is actually checking. The tests should read as the steps they describe, with every check kept exactly as strict as today.

The test class drives the app through Robolectric, and several of its steps are spelled out in full wherever they occur.

The screen-off test sends a broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()` so the registered receiver runs. It does this four times. The pairing is not optional: without the idle, the receiver has not handled the broadcast, and the following assertion on started services would read the wrong state. Writing the pair out by hand invites a future case that forgets the second half.

The same test and the toggle-off test read `shadowOf(app).getNextStartedService().getStringExtra("action")`. The alert test uses the same chain to confirm the stop that opening the alert sends to Vca. That is five copies of a long expression whose only interesting part is the expected action.

The toggle-off test checks the main screen's state twice. Once after the first click it expects "FLASH ON" with `R.drawable.switch1`, and once after the second click it expects "FLASH OFF" with `R.drawable.switch0`. Each time it casts the text view and the toggle image and asks the drawable's shadow for its resource id, spread over three lines. These two checks describe one thing, the visible state of the switch, so they belong together.

Both the toggle-on and toggle-off tests fetch the NotificationManager and then read id 5 through its shadow. The two alert tests build a `ShadowVibrator` from the system service with the same cast.

I want small private helpers for each of these, so the test bodies read as steps:
- `broadcast(String action)` sends a broadcast and idles the main looper.
- `nextServiceAction()` returns the action extra of the next recorded service start.
- `assertToggleShows(Activity1, String, int)` asserts the label text and the toggle's resource id together.
- `waitingNotification()` returns the notification under id 5.
- `vibrator()` returns the vibrator's shadow.

All five sit next to `mainScreen()` with the other screen-level helpers. The other four are instance methods because they use the `app` field. `assertToggleShows` only needs the activity it is given, so it can be static.

I consider folding the toggle click itself into a helper as well. I decide against it. `main.findViewById(R.id.toggle).performClick()` is a single readable line, and in the screen-off test the clicks are interleaved with `clearStartedServices` calls whose order matters. Hiding the click would make that ordering harder to follow.

For the same reason, the checks that expect no service at all keep calling `shadowOf(app).getNextStartedService()` directly inside `assertNull`. `nextServiceAction()` dereferences the intent, just as the inline chain does today. A missing start therefore still fails loudly with an exception instead of passing quietly. `alertOpenedHearing` also keeps its own captured `start` intent, because it passes that intent on to `Robolectric.buildService`.

Strictness has to stay exactly as it is. `assertToggleShows` performs the same two `assertEquals` calls in the same order, text first and then resource id. For the first click it still compares "FLASH ON" against the label and `R.drawable.switch1` against `getCreatedFromResId()`, exactly as now. `waitingNotification()` returns whatever `getNotification(5)` gives:
- In the toggle-on test, `.extras.getString("android.text")` is still compared against "Waiting for clap".
- In the toggle-off test, `assertNull` still applies to that same value.

The screen-off sequence keeps its order: a start on screen off, a stop on screen on, and after the option change and re-enable exactly one start and then nothing further.

The vibrator helper looks the shadow up again each time it is called. The alert tests still store it once in a local named `vibrator` before opening any checks, so they query one object throughout. A local with the same name as the method is legal Java and keeps the existing assertion lines unchanged.

No import changes are needed. `Intent`, `Looper`, `TextView`, `ImageView` and `NotificationManager` are all still used, now partly inside the helpers. For the helper's return type I write `android.app.Notification` fully qualified, matching how the file already writes `android.os.Vibrator` inline.

Nothing outside this class depends on these tests, so renaming nothing public is trivially satisfied. The existing comments still hold after the rewrite:
- "Switching off removes the waiting notification."
- "A second registered receiver would have queued a second start."
- "After switching off, screen off starts nothing."

They stay beside the lines they explain.

@@ -108,6 +108,34 @@
 		return Robolectric.buildActivity(Activity1.class).setup().get();
 	}
 
+	/** Sends a system broadcast and runs the main looper so the registered receivers handle it. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action extra of the next service start the app recorded. */
+	private String nextServiceAction() {
+		return shadowOf(app).getNextStartedService().getStringExtra("action");
+	}
+
+	/** Checks the main screen's label and toggle image together, as one state of the switch. */
+	private static void assertToggleShows(Activity1 main, String text, int drawable) {
+		assertEquals(text, ((TextView) main.findViewById(R.id.text)).getText().toString());
+		assertEquals(drawable,
+				shadowOf(((ImageView) main.findViewById(R.id.toggle)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The notification Vca posts under id 5 while it waits, or null once it is gone. */
+	private android.app.Notification waitingNotification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(5);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	/** The next activity started while the main looper runs for up to the given 25 ms steps, or null. */
 	private Intent activityStartedWithin(int steps) throws InterruptedException {
 		Intent opened = null;
@@ -154,10 +182,8 @@
 		assertTrue(alertOpenedHearing(microphone(500, 500, 30000)));
 		// The toggle stored "running" as true before the service started.
 		assertTrue(prefs.getBoolean("running", false));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 5 still carries the waiting text after the alert opens.
-		assertEquals("Waiting for clap",
-				shadowOf(notifications).getNotification(5).extras.getString("android.text"));
+		assertEquals("Waiting for clap", waitingNotification().extras.getString("android.text"));
 	}
 
 	@Test
@@ -191,21 +217,16 @@
 		Activity1 main = mainScreen();
 		// The first click turns detection on and shows the on text and switch1.
 		main.findViewById(R.id.toggle).performClick();
-		assertEquals("FLASH ON", ((TextView) main.findViewById(R.id.text)).getText().toString());
-		assertEquals(R.drawable.switch1,
-				shadowOf(((ImageView) main.findViewById(R.id.toggle)).getDrawable()).getCreatedFromResId());
+		assertToggleShows(main, "FLASH ON", R.drawable.switch1);
 		// Drops the start intent so the next started service is the one the second click sends.
 		shadowOf(app).clearStartedServices();
 		main.findViewById(R.id.toggle).performClick();
 		assertFalse(prefs.getBoolean("running", true));
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("stop", nextServiceAction());
 		assertEquals(Vca.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Switching off removes the waiting notification.
-		assertNull(shadowOf(notifications).getNotification(5));
-		assertEquals("FLASH OFF", ((TextView) main.findViewById(R.id.text)).getText().toString());
-		assertEquals(R.drawable.switch0,
-				shadowOf(((ImageView) main.findViewById(R.id.toggle)).getDrawable()).getCreatedFromResId());
+		assertNull(waitingNotification());
+		assertToggleShows(main, "FLASH OFF", R.drawable.switch0);
 	}
 
 	@Test
@@ -216,25 +237,21 @@
 		Activity1 main = mainScreen();
 		main.findViewById(R.id.toggle).performClick();
 		assertNull(shadowOf(app).getNextStartedService());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("start", nextServiceAction());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals("stop", nextServiceAction());
 		// An option change clears "running"; switching on again leaves one receiver registered.
 		Robolectric.buildActivity(Activity2.class).setup().get().findViewById(R.id.vibrate).performClick();
 		main.findViewById(R.id.toggle).performClick();
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("start", nextServiceAction());
 		// A second registered receiver would have queued a second start for the same broadcast.
 		assertNull(shadowOf(app).getNextStartedService());
 		main.findViewById(R.id.toggle).performClick();
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// After switching off, screen off starts nothing, so the receiver is gone.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -261,7 +278,7 @@
 	@Test
 	public void alertRingsVibratesLightsAndBlinksUntilTapped() throws Exception {
 		ActivityController<Activity3> alert = alert();
-		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertTrue(vibrator.isVibrating());
 		// Pattern 0, 500, 500 with repeat index 0 means no delay, 500 ms on, 500 ms off, looped
 		// from the start until cancelled.
@@ -276,7 +293,7 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		// Opening the alert clears "running" and sends Vca a stop.
 		assertFalse(prefs.getBoolean("running", true));
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("stop", nextServiceAction());
 		// After 300 ms of blinking, the background is one of the two blink colours, whichever the
 		// last switch left.
 		Thread.sleep(300);
@@ -301,7 +318,7 @@
 	@Test
 	public void aPauseStopsTheAlertOnlyIfStillPaused4SecondsLater() throws Exception {
 		ActivityController<Activity3> alert = alert();
-		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// A pause followed by a resume cancels the delayed stop, so the alert is still on 5 s
 		// later.
 		alert.pause().resume();
